StationsMap mixes wiring up the map with bookkeeping that has nothing to do with drawing. The cached state for an id is looked up near the top of the function and written back from an effect buried in the map content, so it is hard to see that the two belong together. A block of fixed gesture and control switches is also rebuilt on every recomposition. Make the function read as plain map wiring, with the load and save of cached state side by side and the fixed settings stated once. Behaviour and the signature must stay the same.

StationsMap does two jobs in one body. One is connecting the map to its effects. The other is keeping a per-id record in MapStateStore: at the top it calls getOrPut inside remember(id), and much further down, inside the GoogleMap content, a DisposableEffect assigns a fresh MapStateStore.State to the same key. Those two pieces form one contract, what is saved is what the next visit resumes from, yet nothing in the layout of the function shows it. Someone changing one half has to discover the other.

The comments have the same problem. The explanation that getOrPut keeps one entry per id sits by the read, and the explanation of what the dispose lambda captures sits by the write, with most of the map setup between them. Both are worth keeping, since they describe behaviour that is easy to break, but they belong next to each other and outside the wiring.

The third piece of noise is MapUiSettings. All six arguments are the literal false and nothing in the call depends on a parameter, so it is a constant written inline. Today each run of the StationsMap body constructs another equal object: three recompositions give three instances with the same six values. Stated once at file level, those three recompositions pass one instance. I don't expect this to matter for speed; the gain is that the GoogleMap call then shows only what varies, plus one name. MapProperties stays inline because it really does depend on isMyLocationEnabled.

So I give the read and the write a small private composable each and put them together below StationsMap. rememberPersistedMapState wraps the remember(id) and getOrPut pair, and PersistMapStateEffect wraps the DisposableEffect. Each names the key it works on, and the comment on the first points at the second. StationsMap then has one line for loading and one call for saving.

I considered a state holder class that would own the id, the camera state and the flag, with a save method. It would unify the two halves even more, but it would also have to take over how the camera state and the flag are created, and that touches how they are remembered. That is a larger step with real risk for a change meant to alter nothing. Two thin functions get most of the readability and leave creation of the camera state and flag where it is.

The place of the call matters. The present effect lives inside the GoogleMap content, so its disposal is tied to that content leaving. Calling the helper next to the load at the top would look tidier, but it would tie the write to the outer composition instead and could shift when it happens relative to the map's own teardown. I keep the call as the first thing in the map content and leave a short comment saying why it is there.

Capture is the other thing to get right. Take id "north" with the camera at 59.3, 18.0 and the flag true, then switch to "south". Under the present code the effect for "north" is disposed because its key changed, and its lambda still holds the old id and the old state objects, so states["north"] receives that position and true. With the helper, the lambda closes over the parameters of the call that started the effect, which are the same values, so states["north"] receives the same thing and "south" gets its own effect.

The values are read at disposal and not when the effect starts, because both position and the flag's value are evaluated inside onDispose. I pass the state objects themselves for that reason. Handing over a plain Boolean and a position would freeze them at the first composition: a user who opens "north" at the default position and pans to 59.3, 18.0 would have the default saved. The flag parameter is typed as State<Boolean> rather than something mutable, since the effect only reads it.

The present effect has two keys, the string "cameraStateCache" and id. The string is a literal, so it is equal on every comparison and can never restart the effect; only id decides that. Switching "north" to "south" restarts under both forms, and recomposing with "north" unchanged restarts under neither. I drop the literal, because the name of the helper now says what the string was trying to say.

One limit stays exactly as it is. The load happens during composition and the save happens on disposal, so if two maps with the same id were swapped in a single pass, the incoming one could read the entry before the outgoing one writes it. With different ids the entries are separate and the order does not matter. This is a property of the present design, and I don't want to settle it under the cover of a tidy-up.

Outside the body little has to change. The helper's signature needs imports for State and CameraPositionState. Compose's State and MapStateStore.State share a simple name, but the store's one is always written with its qualifier, so there is no clash. Everything new is private to the file, and StationsMap keeps its parameters, so callers should have nothing to adapt.

A test should go through StationsMap rather than the private helpers. The useful cases are that leaving composition stores the final camera position and flag under the current id, that changing the id stores the old map's values under the old id and not the new one, and that reopening an id starts from the stored entry. MapStateStore is probably shared for the whole process, so each test should use its own id or clean its entry afterwards. The settings need no test of their own beyond a check that all six switches are still false.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -32,6 +34,18 @@
 import stations.StationFocus
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+
+/**
+ * Fixed for every stations map: no built-in controls, and no rotating or tilting.
+ */
+private val StationsMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+)
 
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -49,12 +63,7 @@
 ) {
     val ctx = LocalContext.current
 
-    // Cached state for this map id, created on first use
-    val persisted = remember(id) {
-        // getOrPut keeps one entry per id, so opening the same id again resumes its last saved
-        // camera and flag.
-        MapStateStore.states.getOrPut(id) { MapStateStore.State() }
-    }
+    val persisted = rememberPersistedMapState(id)
 
     // This is keyed by id, so switching ids builds a new camera state that starts at the stored
     // position for that id.
@@ -85,31 +94,15 @@
         modifier = modifier,
         cameraPositionState = cameraPositionState,
         properties = MapProperties(isMyLocationEnabled = isMyLocationEnabled),
-        uiSettings = MapUiSettings(
-            compassEnabled = false,
-            mapToolbarEnabled = false,
-            myLocationButtonEnabled = false,
-            rotationGesturesEnabled = false,
-            tiltGesturesEnabled = false,
-            zoomControlsEnabled = false,
-        ),
+        uiSettings = StationsMapUiSettings,
         onMapLoaded = {
             Timber.d("StationsMap map ready.")
             isMapReady = true
         },
         contentPadding = contentPadding,
     ) {
-        // Persist on disappear
-        DisposableEffect("cameraStateCache", id) {
-            // The dispose lambda captured the id, flag and camera state of this composition. On an
-            // id change, the old map's values are therefore written under the old id.
-            onDispose {
-                MapStateStore.states[id] = MapStateStore.State(
-                    initialLocationSet = initialLocationSet.value,
-                    position = cameraPositionState.position
-                )
-            }
-        }
+        // Called inside the map content, so the state is saved when that content goes away.
+        PersistMapStateEffect(id, initialLocationSet, cameraPositionState)
 
         MapSetupEffect(
             ctx,
@@ -146,3 +139,37 @@
         CameraBoundsEffect(cameraPositionState, stations, isMyLocationEnabled)
     }
 }
+
+/**
+ * Returns the cached state for [id], created on first use. getOrPut keeps one entry per id, so
+ * opening the same id again resumes its last saved camera and flag.
+ *
+ * [PersistMapStateEffect] is the matching write.
+ */
+@Composable
+private fun rememberPersistedMapState(id: String): MapStateStore.State =
+    remember(id) {
+        MapStateStore.states.getOrPut(id) { MapStateStore.State() }
+    }
+
+/**
+ * Saves the camera position and initial-location flag under [id] on disposal, that is, when the
+ * caller leaves composition or the id changes.
+ */
+@Composable
+private fun PersistMapStateEffect(
+    id: String,
+    initialLocationSet: State<Boolean>,
+    cameraPositionState: CameraPositionState,
+) {
+    DisposableEffect(id) {
+        // The dispose lambda captured the id, flag and camera state of this composition. On an
+        // id change, the old map's values are therefore written under the old id.
+        onDispose {
+            MapStateStore.states[id] = MapStateStore.State(
+                initialLocationSet = initialLocationSet.value,
+                position = cameraPositionState.position
+            )
+        }
+    }
+}
